Voice messages are kept however short they are. A tap on the record button that lasts a fraction of a second still leaves a file on disk, and it is reported as a one-second clip because stopping the recording rounds zero seconds up to one. Chat screens normally throw such accidental taps away and tell the user the message was too short.

The recorder should accept an optional minimum recording length. A recording finished below that length should be deleted and reported to the listener as a distinct error. Nothing should change while no minimum is set.

Today `stopRecording` asks the service whether it is recording. If it is, it stops the service and computes `mSampleLength` as whole seconds since `mSampleStart`, then forces a zero result up to 1. Nothing looks at how short the recording really was. An 800 ms tap ends with `mSampleLength` equal to 1 and `mSampleFile` still pointing at a file on disk. The UI then cannot tell an accidental tap from a real one-second message. The rounding hides exactly the information a "too short" check needs, so the check has to live where the raw elapsed time is still known, which is inside `stopRecording`.

I want an opt-in minimum, in milliseconds, held in a new field that defaults to 0 and is set through a public setter. A negative argument is clamped to 0 so that "off" has a single meaning. When a recording is stopped and the elapsed time is strictly below the minimum, the sample file is deleted, `mSampleFile` becomes null and `mSampleLength` goes back to 0. The listener then gets `onError` with a new code. A null `mSampleFile` also matters for the next `startRecording`, which only creates a fresh temp file when `mSampleFile` is null. After a discard, the next recording gets a new file instead of recording over a deleted path.

The error code needs a value. The existing codes run 0 to 3 and, as the class comment says, overlap with the state values. The overlap is harmless only because the two kinds arrive through different listener methods. I give the new code 4 and extend that comment so it says 4 is an error code only. The code cannot be expressed through state, because this class only ever signals IDLE, PLAYING and PAUSED itself. Reporting through `setError` also keeps the existing rule that errors leave `mState` untouched.

The harder question is which stop paths should enforce the minimum. `stop()` calls `stopRecording()`. From what I know of the program, `stop()` is also what `delete`, `clear`, `reset` and `startRecording` use to get a clean slate, and it is what the playback callbacks `onError` and `onCompletion` call. If the check ran there, `delete()` or `reset()` during a short recording would fire a spurious "too short" error before discarding the file anyway. `clear()` would lose the file it promises to keep for reuse.

So I split the work. A private `stopRecording(boolean enforceMinLength)` does the actual stopping. The public `stopRecording()` delegates with `true`, and `stop()` calls the private one with `false`. The public method names and signatures stay the same, so the activity's `mRecorder.stop()` compiles and behaves exactly as now. A caller that wants the minimum enforced calls `stopRecording()` to finish the take. Any later `stop()` is then harmless, because the service no longer reports recording.

I considered changing each of `delete`, `clear`, `reset` and `startRecording` to a quiet variant and letting `stop()` enforce the check instead. That touches more places for the same result. It also changes what `stop()` means for every caller, including the activity, which probably uses `stop()` when the user releases the button. That call would then start producing errors nobody has handled yet. Keeping `stop()` lenient means the feature is strictly opt-in, both through the setter and through calling `stopRecording()`.

Some concrete values show the difference. With the minimum at 1000 ms and a recording stopped 800 ms after `mSampleStart`, the present code leaves `mSampleLength` at 1 and keeps the file. The new code deletes the file, sets `mSampleFile` to null and `mSampleLength` to 0, and calls `onError(4)`. With the same minimum and 2700 ms elapsed, both versions give `mSampleLength` of 2 and keep the file. With the minimum left at 0, the 800 ms case gives 1 and keeps the file exactly as today, because the check requires a positive minimum.

The boundary is strict. Exactly 1000 ms against a 1000 ms minimum is kept, and it truncates to 1 second. That matches how one would phrase "shorter than the minimum is discarded".

The length calculation itself does not change. I compute `System.currentTimeMillis() - mSampleStart` once into a local and reuse it for both the check and the seconds. That avoids reading the clock twice and getting slightly inconsistent values, and the existing "at least 1" comment stays accurate.

The service is stopped before the file is deleted. The stop probably reaches the service asynchronously, so the writer may still hold the file open for a moment. Deleting an open file on Android unlinks it without disturbing the writer, so that ordering is acceptable. After a discard, `saveState` would throw on the null `mSampleFile`. That is the same situation as after `delete()` today, so callers already have to avoid saving state without a sample. The `mSampleLength` comment ("0 means no finished recording") stays true, and `syncStateWithService` treats a null file as consistent.

The activity's `onError` probably switches on the known codes. Whether it shows anything for 4 still has to be checked. That only matters once it opts in by setting a minimum, so existing behaviour is unaffected. I also add a short line to the class header and to the comment inside `stop()` saying that only `stopRecording` applies the minimum. Otherwise a later reader would reasonably assume `stop()` does too.

A test should pin down five cases. First, with no minimum, a sub-second recording still yields length 1 and a kept file. Second, with a minimum above the elapsed time, `stopRecording()` deletes the file, nulls `sampleFile()`, zeroes `sampleLength()` and delivers exactly one `onError(RECORD_TOO_SHORT_ERROR)` with no state callback. Third, `stop()`, `delete()`, `clear()` and `reset()` on a short recording never deliver that error, and `clear()` still keeps the file. Fourth, elapsed time equal to the minimum keeps the file. Fifth, a negative minimum reads back as 0 and behaves as off.

@@ -4,7 +4,8 @@
  * IMFileHelper.getVoiceDir. mState tracks idle, recording, playing and paused. setState calls the
  * listener only on a real change, whereas delete, clear, reset and restoreState signal IDLE
  * directly. startRecording, the non-paused path of startPlayback, delete, clear and reset call
- * stop first, which halts recording before releasing the player.
+ * stop first, which halts recording before releasing the player. An optional minimum length makes
+ * stopRecording, but not stop, discard recordings that end too soon.
  */
 package com.lanveria.customer.service.record;
 
@@ -27,12 +28,13 @@
 
     /**
      * State and error codes share the values 0 to 3, so they are told apart only by which listener
-     * method receives them.
+     * method receives them. RECORD_TOO_SHORT_ERROR is an error code only; no state uses 4.
      */
     public static final int NO_ERROR = 0;
     public static final int STORAGE_ACCESS_ERROR = 1;
     public static final int INTERNAL_ERROR = 2;
     public static final int IN_CALL_RECORD_ERROR = 3;
+    public static final int RECORD_TOO_SHORT_ERROR = 4;
     public static final int IDLE_STATE = 0;
     public static final int RECORDING_STATE = 1;
     public static final int PLAYING_STATE = 2;
@@ -49,6 +51,10 @@
      * started but unfinished sample.
      */
     private int mSampleLength = 0;      // length of current sample
+    /**
+     * Shortest recording, in milliseconds, that stopRecording keeps; 0 disables the check.
+     */
+    private long mMinRecordLength = 0;
     private File mSampleFile = null;
     private File mSampleDir = null;
     private MediaPlayer mPlayer = null;
@@ -147,6 +153,19 @@
 
     public void setOnStateChangedListener(OnStateChangedListener listener) {
         mOnStateChangedListener = listener;
+    }
+
+    /**
+     * Sets the shortest recording, in milliseconds, that stopRecording keeps. A recording stopped
+     * sooner is deleted and reported through onError with RECORD_TOO_SHORT_ERROR. 0 or a negative
+     * value turns the check off, which is the default.
+     */
+    public void setMinRecordLength(long millis) {
+        mMinRecordLength = millis < 0 ? 0 : millis;
+    }
+
+    public long getMinRecordLength() {
+        return mMinRecordLength;
     }
 
     public int state() {
@@ -291,13 +310,39 @@
 
     // 停止录音
     public void stopRecording() {
+        stopRecording(true);
+    }
+
+    /**
+     * Stops the service recording and sets mSampleLength. With enforceMinLength, a recording
+     * shorter than mMinRecordLength is discarded instead of kept.
+     */
+    private void stopRecording(boolean enforceMinLength) {
         if (LanveriaKefuIMRecorderService.isRecording()) {
             LanveriaKefuIMRecorderService.stopRecording(mContext);
+            long elapsed = System.currentTimeMillis() - mSampleStart;
+            if (enforceMinLength && mMinRecordLength > 0 && elapsed < mMinRecordLength) {
+                discardShortSample();
+                return;
+            }
             // Length in whole seconds, at least 1: 800 ms truncates to 0 and is raised to 1, while
             // 2,700 ms gives 2.
-            mSampleLength = (int) ((System.currentTimeMillis() - mSampleStart) / 1000);
+            mSampleLength = (int) (elapsed / 1000);
             mSampleLength = mSampleLength == 0 ? 1 : mSampleLength;
         }
+    }
+
+    /**
+     * Deletes a sample that fell short of mMinRecordLength, so the next startRecording makes a new
+     * file, and tells the listener why nothing was kept.
+     */
+    private void discardShortSample() {
+        if (mSampleFile != null) {
+            mSampleFile.delete();
+        }
+        mSampleFile = null;
+        mSampleLength = 0;
+        setError(RECORD_TOO_SHORT_ERROR);
     }
 
     public void startPlayback(float playPosition) {
@@ -409,8 +454,9 @@
     // 停止录音和播放
     public void stop() {
         // Recording is stopped before playback; each step does nothing when its part is not
-        // active.
-        stopRecording();
+        // active. stop keeps a recording whatever its length; only stopRecording applies the
+        // minimum, so delete, clear and reset never report RECORD_TOO_SHORT_ERROR.
+        stopRecording(false);
         stopPlayback();
     }
 
